Helm templates of the text type are always coloured as plain text between the template actions, even when the file name plainly says what the content is. A dashboard.json.tpl or an nginx.conf.tpl with a known format gets no colouring of its own, which makes long embedded configs hard to read. Such files should be coloured as the format their name implies, ignoring a trailing template extension. Files with no recognisable format stay plain text, and YAML templates stay as they are.

The provider decides the data language from one thing, fileType.name. When that name is "Amplicode Helm TEXT template" it answers PlainTextLanguage, and for every other name it answers YAMLLanguage. The virtualFile parameter is only passed on to createHighlighter and plays no part in the choice. So the text type acts as a catch-all: a JSON dashboard, a shell script and a page of release notes all get the same flat colouring for the parts outside the template actions, although the name usually tells them apart.

The file name is the evidence already at hand, and the platform can map a name to a file type through FileTypeManager. I prefer asking it over adding more literals to the when, because a hand-kept table of extensions would ignore both the associations a user has configured and the languages that installed plugins bring. The lookup goes only into the text branch. A YAML template has already been classified, and unknown type names keep falling back to YAML, so neither of those changes.

Asking about the raw name is not enough, because the last extension is often only a template marker. I drop it when it is tpl, tmpl or gotmpl, in any letter case, and look up what remains. With the text type, dashboard.json.tpl gives PlainTextLanguage today. Under the new lines tpl matches, the lookup runs on dashboard.json, and the result is the JSON language wherever the IDE associates that extension with it. For _helpers.tpl the lookup runs on _helpers, which probably has no associated type, so the answer stays PlainTextLanguage. A name like NOTES.txt is looked up whole and normally comes back as plain text as well.

The lookup has a few ways to give no useful answer, and each should end in today's plain text. There may be no virtual file at all. The file type may not be a LanguageFileType, which is the case for unknown and binary types. It may also be the template type itself, if that is ever registered by name, or a type whose language is a kind of GoTemplateLanguage. In those last two cases the data layer would be a template highlighter inside the template highlighter, which makes no sense. The helper therefore returns null for all of them and the provider supplies PlainTextLanguage in one place.

createHighlighter keeps its signature and still receives a finished Language, so anything calling it directly is unaffected. The header comment needs to follow, since it says the data language is plain text or YAML and that the provider looks only at the type's name. One point still has to be checked: a recognised language may have no syntax highlighter of its own, and I want to be sure that case remains readable. The parser side probably still treats these files as plain text, so this improves colours only and brings no completion or inspections for the inner format.

A test should pin the choice for the text type with dashboard.json.tpl, the same name ending in TPL, dashboard.json without a marker, _helpers.tpl and a null file. It should also confirm that a YAML template named something.json.tpl still gets YAML, because that shows the name is consulted only where the type says nothing more specific.

@@ -1,9 +1,9 @@
 /*
  * Builds editor highlighting for Helm templates in two layers. The Go template highlighter colours
- * the whole text, and a highlighter for the data language (plain text or YAML) recolours the
- * template's TEXT tokens. The provider only picks the data language from the file type's name. The
- * layering is done in createHighlighter, which is top-level so it can be called without the
- * provider.
+ * the whole text, and a highlighter for the data language recolours the template's TEXT tokens. The
+ * provider only picks the data language: YAML by default, and for text templates the language that
+ * the file's name implies, or plain text. The layering is done in createHighlighter, which is
+ * top-level so it can be called without the provider.
  */
 package com.telsaria.ampintellij.kubernetes.helm.gotpl
 
@@ -11,6 +11,8 @@
 import com.intellij.openapi.editor.highlighter.EditorHighlighter
 import com.intellij.openapi.fileTypes.EditorHighlighterProvider
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -26,14 +28,29 @@
 
 class HelmEditorHighlighterProvider : EditorHighlighterProvider {
     override fun getEditorHighlighter(project: Project?, fileType: FileType, virtualFile: VirtualFile?, colors: EditorColorsScheme): EditorHighlighter {
-        // Only the TEXT template file type gets plain text; every other type name falls back to
-        // YAML.
+        // Only the TEXT template file type looks at the file's name; every other type name falls
+        // back to YAML.
         val dataLanguage = when (fileType.name) {
-            "Amplicode Helm TEXT template" -> PlainTextLanguage.INSTANCE
+            "Amplicode Helm TEXT template" -> dataLanguageByName(fileType, virtualFile) ?: PlainTextLanguage.INSTANCE
             else -> YAMLLanguage.INSTANCE
         }
         return createHighlighter(project, virtualFile, colors, dataLanguage)
     }
+}
+
+// Extensions that only mark a file as a template and say nothing about its content.
+private val TEMPLATE_EXTENSIONS = listOf("tpl", "tmpl", "gotmpl")
+
+// The language implied by the file's name, so "dashboard.json.tpl" gives JSON. Null when the name
+// implies none, or only leads back to a template language.
+private fun dataLanguageByName(templateType: FileType, file: VirtualFile?): Language? {
+    if (file == null) return null
+    val hasTemplateExtension = TEMPLATE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    val dataName = if (hasTemplateExtension) file.nameWithoutExtension else file.name
+    val dataType = FileTypeManager.getInstance().getFileTypeByFileName(dataName)
+    if (dataType == templateType) return null
+    val language = (dataType as? LanguageFileType)?.language ?: return null
+    return language.takeUnless { it.isKindOf(GoTemplateLanguage.INSTANCE) }
 }
 
 fun createHighlighter(project: Project?, virtualFile: VirtualFile?, colors: EditorColorsScheme, dataLanguage: Language) =
